Rows in the media list can share a stable ID. Two titles with the same info, two folders with the same path, a title and a folder with the same text, or two items whose hashes merely collide all get the same value. An item whose hash is -1 even gets NO_ID. RecyclerView relies on unique IDs, and can throw or reuse the wrong row when they repeat.

Every row in a list should have its own valid ID, and an unrepeated item should normally keep its ID from one list to the next. The numeric values may differ from today's, and may be settled when the list is set.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies a row. The comment in the init block states half of that promise, namely that the same item must get the same value across lists. The other half is that no two rows in one list may return the same value, and the present getItemId does nothing to guarantee that.

Today the ID is simply a hash widened to a Long. A Media uses its own hashCode, a TitleItem uses the hash of its info, a Folder uses the hash of its path, and anything else uses its own hashCode. All four branches land in the same 32-bit range, with nothing that records which branch produced the value. The KDoc even gives two Folder objects with the same path as an example of rows that get the same ID.

Repeats can therefore arise in three ways. The same content can occur twice in a list, such as a title that appears above two groups. Two kinds can hash the same text, such as a title and a folder that are both called "Camera", if info and path are both strings, as they probably are. Finally, two unrelated items can collide by chance, which grows more likely with the square of the list size.

The consequence lies in RecyclerView. After notifyDataSetChanged, which submitList calls, it looks up old holders by ID instead of by position. If two rows share an ID, it can hand the holder of one row to the other, and while it processes change animations it can throw an IllegalStateException saying that two ViewHolders have the same stable ID. A list that is perfectly reasonable as data can thus bring the screen down.

There is a smaller fault in the same expression. RecyclerView.NO_ID is -1, and a hashCode of -1 widened with toLong() is also -1. For example, a Media whose hashCode is -1 returns NO_ID today, which tells RecyclerView that the row has no ID at all. That value should be reserved for a position outside the list, which is what the getOrNull fallback uses it for.

A hash alone cannot be made unique, so I need some knowledge of the other rows. The simplest sound scheme is to give the Long three separate fields: the kind of row in the high bits, a repeat number in the middle, and the full hash in the low 32 bits. Rows that agree on kind and hash are numbered from the top of the list, starting at 0. Two rows can then only have equal IDs if all three fields are equal, and the numbering rules that out.

I considered using the position as the ID, which is trivially unique. It would break the half of the contract that works today, because inserting one row at the top would give every later row a new identity. I also considered a counter that hands a fresh number to each item object, but a newly loaded list probably contains new objects for the same files, so those IDs would not survive a reload. Turning stable IDs off would avoid the exception, but it would also give up the matching that the init comment asks for.

Probing for a free value when a hash is taken is another option, and it would keep most of the present numbers. However, a probed value can land on the natural hash of a later row, which then has to move as well, so one collision can disturb unrelated items. With separate fields a repeat only affects rows of the same kind and hash. The price is that the numeric IDs change, which matters only if some caller compares getItemId with a raw hashCode. I should search for that before merging.

The repeat number depends on the rows above, so it cannot be computed cheaply inside getItemId for one position. I compute all IDs in the setter of items and keep them in a LongArray beside the list. Putting this in the setter rather than in submitList matters because items is a public var, so a direct assignment also gets matching IDs. In submitList the assignment already comes before notifyDataSetChanged, so the array is ready when RecyclerView asks.

Two titles with the info strings "Aa" and "BB" make a handy example, because both strings have the hashCode 2112. The present code returns 2112 for both rows. With the new scheme the title kind is 2, so the first row gets 2305843009213696064. The second row has repeat number 1 and gets 2305843013508663360, which is larger by exactly 4294967296, or 1 shifted left by 32. Reloading the same two titles in the same order gives the same two values.

For the Media whose hashCode is -1, the mask has to remove the sign extension before the fields are combined, otherwise the hash would fill the kind and repeat bits with ones. With the mask and media kind 1, the row gets 1152921508901814271 instead of -1. The largest kind is 3, and 3 shifted left by 60 leaves the sign bit clear, so no row can produce a negative ID. The repeat number has 28 bits before it reaches the kind, far more than any list of rows needs.

Stability has one limit that I accept. If two different items of one kind collide, or if equal rows repeat, their numbers follow their order, so swapping them or removing the first one moves an ID to the other row. The IDs stay unique in that case, and the worst result is a less accurate match between the old and the new row. An item that shares its kind and hash with nothing else always has repeat number 0, and so keeps its ID wherever it moves.

Computing the IDs up front has two effects worth noting. Every row is now hashed when the list is set, instead of only the rows that RecyclerView asks about, which is one linear pass over the list. Also, an ID no longer follows an item whose hash changes while it is showing, which is better for a value that is meant to be stable. The scheme does assume that a list is replaced rather than modified in place, as the KDoc of items already says. SubmitListCoroutine passes the result of selectedMedia() straight in, so I should check that this is not a list that keeps changing afterwards.

A test should submit a list with a repeated title, two folders with one path, and a title and a folder with equal text, and then assert that all IDs are distinct and that none is NO_ID. It should submit the same content again with an extra, unrelated row at the front and expect the old rows to keep their IDs. It should also pin the "Aa" and "BB" pair and an item whose hashCode is -1. Lastly, a position equal to the list size and a position of -1 must still return NO_ID, and assigning items directly must give the same IDs as submitList.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one flat list in which media rows and title rows are mixed. submitList
- * swaps in a whole new list and redraws every row. getItemViewType picks a holder kind for each
+ * swaps in a whole new list, gives each of its rows an ID that is unique within the list, and
+ * redraws every row. getItemViewType picks a holder kind for each
  * row, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes media rows to
  * the MediaItemListener before and after scheduleLoad, then fades them in. Bind, attach and
  * recycle all cast holders to BaseViewHolder, so every holder this adapter creates must extend it.
@@ -57,11 +58,21 @@
         get() = selector
 
     /**
-     * Replaced as a whole by submitList. getItemId, getItemViewType and onBindViewHolder all index
-     * into it with getOrNull, so a stale position yields NO_ID, type -1 or no bind rather than an
-     * exception.
+     * Replaced as a whole by submitList, never modified in place. getItemViewType and
+     * onBindViewHolder index into it with getOrNull, so a stale position yields type -1 or no bind
+     * rather than an exception. The setter also rebuilds [itemIds], so that the IDs match the list.
      */
     var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            itemIds = buildItemIds(value)
+        }
+
+    /**
+     * The stable ID of each row in [items], by position. Worked out once per list, because the
+     * number that tells a row from an equal one depends on the rows above it.
+     */
+    private var itemIds: LongArray = LongArray(0)
 
     var firstItemResult: Any? = emptyList<String>()
     var countResult: Any? = emptyList<String>()
@@ -90,12 +101,29 @@
 
     companion object {
         var viewTypeCounter = 0
+
+        /** Position of the row kind in an ID, above the repeat number and the hash. */
+        private const val ID_KIND_SHIFT = 60
+
+        /** Position of the repeat number in an ID, above the 32 bits of the hash. */
+        private const val ID_REPEAT_SHIFT = 32
+
+        /** Keeps the 32 bits of a hash and drops the sign bits that toLong() copies above them. */
+        private const val ID_HASH_MASK = 0xFFFFFFFFL
+
+        // The row kinds keep a title and a folder with the same text apart. They are small enough
+        // to leave the sign bit of an ID clear, so the ID of a row never equals NO_ID.
+        private const val ID_KIND_OTHER = 0L
+        private const val ID_KIND_MEDIA = 1L
+        private const val ID_KIND_TITLE = 2L
+        private const val ID_KIND_FOLDER = 3L
     }
 
     init {
         // With stable IDs, RecyclerView matches rows across notifyDataSetChanged by getItemId
         // instead of by position. getItemId must therefore return the same value for the same item
-        // across lists.
+        // across lists, and a different value for every row within one list. RecyclerView can throw
+        // or reuse the wrong holder when two rows share an ID.
         setHasStableIds(true)
     }
 
@@ -106,18 +134,47 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Unique within the current list. A position outside the list yields NO_ID, which no row ever
+     * has.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrNull(position) ?: RecyclerView.NO_ID
+
+    /**
+     * Combines the key of each row with a repeat number, which counts the rows above it that have
+     * the same key. For example, the second of two Folder objects with the same path gets repeat
+     * number 1. A row whose key occurs once always gets 0, so its ID survives a move to another
+     * position or into another list.
+     */
+    private fun buildItemIds(rows: List<Item>): LongArray {
+        val repeats = HashMap<Long, Int>()
+        val ids = LongArray(rows.size)
+        rows.forEachIndexed { position, item ->
+            val key = itemKey(item)
+            val repeat = repeats[key] ?: 0
+            repeats[key] = repeat + 1
+            ids[position] = key or (repeat.toLong() shl ID_REPEAT_SHIFT)
+        }
+        return ids
+    }
+
+    /**
      * A Media row is keyed by its own hash, a TitleItem by the hash of its info, and a Folder by
-     * the hash of its path. For example, two Folder objects with the same path get the same ID.
-     */
-    override fun getItemId(position: Int): Long {
-        val item = items.getOrNull(position) ?: return RecyclerView.NO_ID
+     * the hash of its path, each together with its kind. Different items can still share a key when
+     * their hashes collide, which is why buildItemIds numbers them.
+     */
+    private fun itemKey(item: Item): Long {
         return when (item) {
-            is Media -> item.hashCode().toLong()
-            is TitleItem -> item.info.hashCode().toLong()
-            is Folder -> item.path.hashCode().toLong()
-            else -> item.hashCode().toLong()
-        }
-    }
+            is Media -> packKey(ID_KIND_MEDIA, item.hashCode())
+            is TitleItem -> packKey(ID_KIND_TITLE, item.info.hashCode())
+            is Folder -> packKey(ID_KIND_FOLDER, item.path.hashCode())
+            else -> packKey(ID_KIND_OTHER, item.hashCode())
+        }
+    }
+
+    /** Leaves the bits of the repeat number at 0. */
+    private fun packKey(kind: Long, hash: Int): Long =
+        (kind shl ID_KIND_SHIFT) or (hash.toLong() and ID_HASH_MASK)
 
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
@@ -214,6 +271,7 @@
     }
 
     fun submitList(mediaList: List<Item>) {
+        // The setter also works out the row IDs, so they are ready before RecyclerView is notified.
         items = mediaList
         // No diffing is done, so any new list, even an equal one, rebinds every visible row.
         notifyDataSetChanged()
